Every time an asset is displayed, the resolver fetches its model entity, loads all of its metadata documents and resolves its first parent. Some views only need the asset and its model, yet they still pay for the metadata document load and the parent lookup, which may well be the slowest pieces. Callers should be able to ask the resolver to leave out the metadata documents, the parent, or both, and have those pieces arrive as absent. Existing callers must keep getting all three pieces exactly as they do today.

At present `accept` always starts three fetches when the asset has the relevant data. When `details.getMeta()` is non-null and has children, it maps the children through `ContentMapper` and loads them with `MetadataDocumentCache.loaderFor(...)`. When `details.getParents()` is non-empty, it resolves the first entry with a `DetailForwarder`. The only way a piece is skipped is if the asset lacks it. The resolver has no state that describes what the caller actually wants, so a caller that only needs the model still triggers a document load and a parent resolution.

The code already has a clear way to say a piece is absent: settle its future with null right away. `docFuture.setValue(null)` is used both when there is no meta element and when the child list is empty. `assets.setValue(null)` is used when there are no parents. The join through `Future.allOf(...)` and `DisplayAssetTask` therefore already copes with null for both of these futures, since that is what an asset without metadata or parents produces. The cheapest and safest way to offer the option is to reuse that path. If the caller opts out of a piece, its future settles with null exactly as if the asset had none. Nothing downstream needs to learn a new state.

I carry the choice as two final booleans on the resolver, `loadMetadata` and `loadParent`, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with both set to true. `AssetDescriptor` builds the resolver as `new AssetResolver( panel, object, asset )`, so that call compiles unchanged and keeps fetching everything. The existing fields `resolver`, `callback` and `assetId` stay as they are, because `DisplayAssetTask` and `ContentMapper` hold the resolver as `parent` and probably read them.

I considered a single flag that switches off both optional pieces. The two pieces have different costs and different consumers, though. A view that shows the parent breadcrumb but not the documents is plausible, and so is the reverse. Two independent flags cost almost nothing more. I also leave the model entity out of the option. It is the core of what is displayed, and making it optional would let a caller build a resolver that fetches nothing at all.

In the metadata branch the condition becomes `md == null || !loadMetadata`. That way the opt-out short-circuits before `getChildren()` and before any loader is created. The existing comment says each branch settles docFuture, and that still holds because the opt-out lands in the first branch. In the parent branch the condition becomes `loadParent && CollectionUtils.isNotEmpty(assetList)`, and the existing else settles `assets` with null. `details.getParents()` is still called, which is harmless. I keep the surrounding structure unchanged so the order of the three fetches and the final join stay the same.

Here is an example. Take an asset whose meta element has two children and whose parents are [p1, p2]. Under the current lines, `loaderFor` receives two mapped references and `p1.resolve` is called, while p2 is ignored. With the three-argument constructor the new lines do exactly the same. With `loadMetadata` false and `loadParent` true, `docFuture` is set to null at once and no loader is built, while p1 is still resolved. With both false, only the model fetch is in flight, and `DisplayAssetTask` runs as soon as it settles. It sees null for the documents and the parent, just as for a bare asset.

The null-details path is untouched. `removeContent(assetId)` still runs before any flag is consulted, so opting out never changes how a missing asset is handled. The header comment says a future is settled with null when its piece is absent. I extend it to say that this also happens when the caller asks not to fetch the piece, so the comment stays true.

A test should build the resolver with each combination of flags against details that carry a model, two metadata children and two parents. It should check that the loader is never created when metadata is off and that no parent is resolved when the parent is off. It should also check that `DisplayAssetTask` still fires once with null in the skipped futures. Another case should confirm that the three-argument constructor behaves identically to the five-argument one with both flags true.

@@ -2,7 +2,9 @@
  * Takes an asset's details and collects three more pieces in parallel: its model entity, a loader
  * for its metadata documents, and the details of its first parent. Each piece has its own future.
  * A future is settled with null when its piece is absent, or by a forwarder callback when the
- * piece is fetched. Once all three futures settle, DisplayAssetTask takes over.
+ * piece is fetched. A caller may ask not to fetch the metadata documents or the parent; such a
+ * piece is then settled with null at once, exactly as if the asset had none. Once all three
+ * futures settle, DisplayAssetTask takes over.
  */
 package app.asset;
 
@@ -12,11 +14,25 @@
     final Asset resolver;
     final ContentTarget callback;
     final Object assetId;
+    // Whether the metadata documents are loaded; when false, docFuture is settled with null.
+    final boolean loadMetadata;
+    // Whether the first parent is resolved; when false, the parent future is settled with null.
+    final boolean loadParent;
 
     AssetResolver(ContentTarget callback, Object assetId, Asset as) {
+        this(callback, assetId, as, true, true);
+    }
+
+    /**
+     * Creates a resolver that fetches only the requested optional pieces. The model entity is
+     * always fetched when the asset has one.
+     */
+    AssetResolver(ContentTarget callback, Object assetId, Asset as, boolean loadMetadata, boolean loadParent) {
         this.callback = callback;
         this.assetId = assetId;
         this.resolver = as;
+        this.loadMetadata = loadMetadata;
+        this.loadParent = loadParent;
     }
 
     @Override
@@ -38,7 +54,8 @@
         }
 
         XmlElement md = details.getMeta();
-        if (md == null) {
+        // A resolver built without metadata treats the asset as having none, so no loader is made.
+        if (md == null || !loadMetadata) {
             docFuture.setValue(null);
         } else {
             List refs = md.getChildren();
@@ -54,7 +71,8 @@
         }
 
         List assetList = details.getParents();
-        if (CollectionUtils.isNotEmpty(assetList)) {
+        // A resolver built without the parent settles the parent future with null below.
+        if (loadParent && CollectionUtils.isNotEmpty(assetList)) {
             // Only the first parent is resolved; any later entries in the list are ignored.
             Asset as = (Asset) assetList.get(0);
             as.resolve(new DetailForwarder(this, assets));
